The code that fills the settings dialog repeats itself. It walks the frequent-location state separately for the home name and the company name, spells out the same delete listener twice with only the tag differing, and passes the dialog and activity by hand into a helper that serves this one class. Please tidy this so that each of these things is said once and the setup is shorter to read. The dialog must behave exactly as it does now: same names shown, same delete targets, same places list and the same lifetime for its observer.

The setup code for the settings dialog does three things in a roundabout way, and all three come from the same habit of writing out every step in full at each spot. None of them is a bug. The cost falls on whoever changes the dialog next, because they have to compare near-identical blocks to find the one word that differs, and then keep those blocks in step.

The first is the pair of bound names. homeAddress and firmAddress are each assigned through the whole chain from activity.viewModel.frequentLocationState.value down to a name. The comment above them says both names are read once at bind time, which is true of each name but not of the state, which is fetched twice. Holding the state value in a local and taking both names from it makes the code match the spirit of that comment. It also means both names come from the same snapshot by construction, instead of relying on nothing changing between two reads.

The null handling has to survive that step untouched. Today a null state, home or company leaves the bound text null, because every hop uses a safe call. With the local in place, the safe call on the state moves to the local and the ones on home and company stay. Take a state whose home is named "Elm Road 5" and whose company is null: the present lines give homeAddress "Elm Road 5" and firmAddress null, and the new lines give the same pair. With a null state, both come out null either way.

The second is the delete buttons. homeDelete and firmDelete each get a FrequentLocationDeleteListener built from a tag, the activity and the shown dialog, and the existing comment already says the tag is all that tells them apart. The two blocks sit well apart, with the company row's open and edit listeners between them, so the similarity is easy to miss. I want one construction of that listener, driven by a short list that pairs each button with its tag. The list then states the only real difference, and the comment moves with it, since it describes both buttons.

I consider a small private function that takes the tag and returns the listener. It would work, but it would need a declared type for the tag, and it would still leave two registration calls that differ only in button and tag. A list of pairs lets the compiler infer the tag's type from HOME_ADDRESS and FIRM_ADDRESS, and folds the registration in too. The destructured names in the loop keep it readable. Each pass still creates its own listener, so the two buttons do not end up sharing an instance.

Tracing one button through: a tap on firmDelete today reaches a listener created with FIRM_ADDRESS, activity and shownDialog. In the loop, the second pair gives firmDelete as the view and FIRM_ADDRESS as the tag, so the listener receives the same three arguments in the same order. The homeDelete registration now happens after the company row's open and edit listeners are set instead of before them. These are registrations on different views, all made within the same bind, so that order has no effect on what a tap does.

I leave the open and edit listeners alone. They are separate classes for home and for the company, so folding them together would mean passing constructors around, which is harder to read than the plain calls. The delete buttons are different because they already share a class.

The third is observePlacesToGo. It is a private file-level function that takes the dialog, the activity and the adapter, yet the caller is the bind code, which already holds the first two. Making it a private member lets it use that dialog and activity directly, so the call shrinks to passing the adapter. Because the function is private to its file, nothing elsewhere can depend on its current shape. I could inline the observe call instead, but the function carries the explanation of why viewLifecycleOwner is the right owner, and that explanation deserves its own place.

While its signature is changing, I also narrow the parameter from ListAdapter with a star projection to PlacesToGoAdapter, the type this setup constructs and hands over. The wider type gains nothing for a private helper tied to this one list, and dropping it makes the ListAdapter and PlacesToGo imports unnecessary. SubmitListLambda still receives the same adapter object, and a value that is accepted today through the wider type is accepted through its subtype as well.

The timing around the adapter matters more than its layout. At present the adapter is constructed, subscribed inside also, and only then assigned to the recycler. I keep also for exactly that reason, so the comment about the first emission already having an adapter to land in stays accurate. The observer is still registered against dialog.viewLifecycleOwner, so it is still removed when the dialog's view is destroyed; using the dialog itself or the activity as owner would quietly change that.

Since this should change nothing for the user, a test is worthwhile mainly as a guard on the places where a slip could hide. It should pin that a state with a home but no company binds the home name and a null company name, that each delete button acts on its own address and not the other one, and that a new placesToGo value refreshes the list while the dialog's view is alive and no longer reaches the adapter once that view is gone. The swapped tag is the case I would check first, because it would compile without complaint.

@@ -9,10 +9,8 @@
 
 import android.app.Dialog
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
-import com.draririo.takeoutcrowdhelpline.data.bean.PlacesToGo
 import com.draririo.takeoutcrowdhelpline.databinding.DialogSetBinding
 import com.rainy.dialog.CommonBindDialog
 
@@ -25,8 +23,9 @@
         bind.lifecycleOwner = dialog
         // Both names are read once at bind time; a null state, home or company leaves the bound
         // text null.
-        bind.homeAddress = activity.viewModel.frequentLocationState.value?.home?.name
-        bind.firmAddress = activity.viewModel.frequentLocationState.value?.company?.name
+        val frequentLocation = activity.viewModel.frequentLocationState.value
+        bind.homeAddress = frequentLocation?.home?.name
+        bind.firmAddress = frequentLocation?.company?.name
         bind.homeLl.setOnClickListener(
             HomeClickListener(
                 dialog,
@@ -39,15 +38,6 @@
                 shownDialog,
                 activity,
                 dialog
-            )
-        )
-        // The home and company deletes share one listener type, told apart only by the
-        // HOME_ADDRESS or FIRM_ADDRESS tag.
-        bind.homeDelete.setOnClickListener(
-            FrequentLocationDeleteListener(
-                HOME_ADDRESS,
-                activity,
-                shownDialog
             )
         )
         bind.firmLl.setOnClickListener(
@@ -64,42 +54,31 @@
                 dialog
             )
         )
-        bind.firmDelete.setOnClickListener(
-            FrequentLocationDeleteListener(
-                FIRM_ADDRESS,
-                activity,
-                shownDialog
-            )
-        )
+        // The home and company deletes share one listener type, told apart only by the
+        // HOME_ADDRESS or FIRM_ADDRESS tag.
+        listOf(
+            bind.homeDelete to HOME_ADDRESS,
+            bind.firmDelete to FIRM_ADDRESS
+        ).forEach { (deleteView, tag) ->
+            deleteView.setOnClickListener(FrequentLocationDeleteListener(tag, activity, shownDialog))
+        }
         bind.dialogRecycler.layoutManager =
             LinearLayoutManager(dialog.requireContext(), RecyclerView.VERTICAL, false)
         // The adapter is created first and then subscribed in also, so the first LiveData emission
         // already has an adapter to land in.
-        bind.dialogRecycler.adapter =
-            PlacesToGoAdapter(
-                ListHelper.getSimpleItemCallback(),
-                PlacesItemClickListener(shownDialog, activity, dialog)
-            )
-                .also { adapter ->
-                    observePlacesToGo(
-                        dialog,
-                        activity,
-                        adapter
-                    )
-                }
+        bind.dialogRecycler.adapter = PlacesToGoAdapter(
+            ListHelper.getSimpleItemCallback(),
+            PlacesItemClickListener(shownDialog, activity, dialog)
+        ).also { adapter -> observePlacesToGo(adapter) }
     }
 
+    /**
+     * Observing with the dialog's viewLifecycleOwner removes the observer when the dialog's view is
+     * destroyed, so emissions stop reaching a dead adapter.
+     */
+    private fun observePlacesToGo(adapter: PlacesToGoAdapter) =
+        activity.viewModel.placesToGo.observe(
+            dialog.viewLifecycleOwner, FunctionObserver(SubmitListLambda(adapter))
+        )
+
 }
-
-/**
- * Observing with the dialog's viewLifecycleOwner removes the observer when the dialog's view is
- * destroyed, so emissions stop reaching a dead adapter.
- */
-private fun observePlacesToGo(
-    dialog: CommonBindDialog<DialogSetBinding>,
-    activity: SearchLocationActivity,
-    adapter: ListAdapter<PlacesToGo, *>
-
-) = activity.viewModel.placesToGo.observe(
-    dialog.viewLifecycleOwner, FunctionObserver(SubmitListLambda(adapter))
-)
